A rule's optional UTC time window in the frequency cap settings cannot cross midnight. If the server sends a window such as 22:00:00 to 02:00:00, the rule matches no time at all, so an ad meant for late-night traffic is never allowed by that rule.

A window whose start is later than its end should be read as running past midnight UTC. Windows with the start at or before the end should behave exactly as they do now, with both bounds inclusive. The stored settings format must stay the same, since it comes from the server.

When a rule in `canDisplayAdForItem` has passed its session and request-per-session checks, the time window check runs next. It applies only when both `start_time_utc` and `end_time_utc` are present. A `SimpleDateFormat` with the pattern "HH:mm:ss" in UTC parses both bounds. It also parses the current moment after formatting it. This reduces everything to a time of day on the same base date. The rule passes only if the current value is at or after the start and at or before the end. A comment in that block already says that a window whose start is later than its end matches no time. That is the gap: no moment can be at or after 22:00:00 and also at or before 02:00:00 on the same base date.

Take the window 22:00:00 to 02:00:00 at 23:30:00 UTC. The current time compares as after the start, which is true, and before the end, which is false. The rule fails. At 01:00:00 it is before the end but not after the start, so the rule fails again. A server that writes an overnight window gets a rule that never fires. If no other rule matches and no rule throws while being read, `canPlayAd` stays false and the ad is refused. Nothing reports this, because a window that parses cleanly but can never match is not an error to this code.

The obvious reading of start later than end is a window that wraps past midnight. I want the check to take both halves. Overnight, the rule matches when the current time is at or after the start, or at or before the end. With the same example, 23:30:00 matches through the first half and 01:00:00 through the second. At 12:00:00 it is neither after 22:00:00 nor before 02:00:00, so the rule still fails. When the start is at or before the end, nothing changes. For 08:00:00 to 20:00:00, the time 20:00:00 still matches because both bounds stay inclusive, and 20:00:01 still does not. A window with equal bounds takes the same-day branch, as it does today, so it keeps matching only that one second. I am not reinterpreting it as "all day", because that would change what existing settings mean.

I am moving the window logic out of the long nested loop into a small private static helper. The helper takes the two bound strings and returns whether the current UTC time of day falls inside. It throws `ParseException` just as the inline parsing does now. The caller's existing `catch(JSONException | ParseException e)` therefore still turns a bad time string into `canPlayAd = true`, and that behaviour is unchanged. The `rule.getString` calls stay in the caller, so a JSON problem still surfaces as `JSONException` in the same place. The loop body also gets shorter, and the wrap-around reasoning has one place where it can be documented.

Another option is to compare seconds since midnight instead of `Date` objects. I prefer to keep parsing with the same pattern, time zone and format-then-parse trick for the current moment. That keeps lenient parsing of unusual values exactly as it is now. Changing it would quietly change how existing server settings are read. The only new behaviour should be the wrap-around case.

The `@SuppressLint("SimpleDateFormat")` annotation sits on `canDisplayAdForItem` today because that method builds the formatter. Once construction moves to the helper, the annotation moves with it. Leaving it on a method that no longer creates a formatter would be misleading. I am also pulling the "HH:mm:ss" pattern into a private constant next to the other defaults. It names what the rule strings must look like and keeps the pattern out of the method body. This constant is private and is not a stored key, so nothing persisted depends on it.

Comments need care. The block comment that says a reversed window matches no time becomes false, so I am replacing it with one that says both bounds are inclusive and that a start later than the end wraps past midnight UTC. The format-then-parse explanation moves into the helper with the code it describes. The class header summarises how `canDisplayAdForItem` combines its checks, and it gets a short clause saying that the rules' optional time windows may run past midnight.

Callers see one difference only. For a rule with start later than end, `canDisplayAdForItem` can now return true during the overnight hours, where before it never did through that rule. Every other path is the same: the daily count, the interval since the last display, session and request comparators, missing windows, and parse failures. The settings JSON, the checksum handling and the SharedPreferences keys are untouched, so saved data and the server contract still hold.

A test should pin down both branches of the helper. A same-day window should match at its exact start and end and fail one second outside. An overnight window should match just after its start, just before its end and at midnight, and fail in the middle of the day. Equal bounds should match only that second. The helper reads the clock through `new Date()`, so a test needs to choose windows relative to the current UTC time rather than fixed values. For example, it could build a window that starts one hour after now and ends one hour before now; that window wraps and must not match. Its reverse must match.

Some edge cases stay as they are on purpose. A bound that fails to parse still lets the ad through through the existing catch. A rule with only one bound still ignores the time window. Lenient parsing of out-of-range hours is still whatever `SimpleDateFormat` does today. None of these are part of the midnight problem, and changing them would alter how current settings behave.

@@ -5,7 +5,8 @@
  * per item are stored alongside them. Several methods call checkDate first, which wipes every
  * counter when the calendar day changes; a new checksum wipes them too. canDisplayAdForItem
  * combines the remaining daily count, the minimum interval since the last display and the item's
- * session rules.
+ * session rules. A rule's optional UTC time window may run past midnight when its start is later
+ * than its end.
  */
 package com.calrolin.bdarenaconnector.utils;
 
@@ -50,6 +51,10 @@
 	private static final String LAST_PLAYED_TIME = "arenadaemon_fc_last_played_time_";
 	private static final int TIME_INTERVAL_BETWEEN_ADS_DEFAULT_VALUE = 3600; // Seconds
 	private static final int SKIP_AFTER_IN_SECS_DEFAULT_VALUE = 6; // Seconds
+	/**
+	 * Pattern of the start_time_utc and end_time_utc values in the rules.
+	 */
+	private static final String RULE_TIME_FORMAT = "HH:mm:ss";
 	
 	/**
 	 * Returns null for a null context; canDisplayAdForItem treats that as not displayable.
@@ -264,7 +269,6 @@
 		
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static boolean canDisplayAdForItem(Context context, String itemID) {
 		
 		String itemKey = itemID.toLowerCase();
@@ -428,25 +432,10 @@
 								// otherwise the rule passes on the session and request checks
 								// alone.
 								if (rule.has("start_time_utc") && rule.has("end_time_utc")) {
-									isAtLeastOneRuleSatisfied = false;
-									
-									// Check time validity intervals
-									SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-									dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-									
-									Date startDate = dateFormat.parse(rule.getString("start_time_utc"));
-									Date endDate = dateFormat.parse(rule.getString("end_time_utc"));
-									// Formatting now and parsing it back reduces the current
-									// moment to a UTC time of day on the same base date as the
-									// parsed bounds, so the calendar date is ignored.
-									Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-									
 									// Both bounds are inclusive: 08:00:00 to 20:00:00 matches
 									// 20:00:00, and a window whose start is later than its end
-									// matches no time.
-									if (currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0) {
-										isAtLeastOneRuleSatisfied = true;
-									}
+									// runs past midnight UTC.
+									isAtLeastOneRuleSatisfied = isCurrentTimeWithinWindow(rule.getString("start_time_utc"), rule.getString("end_time_utc"));
 							    }
 								
 								// Finally send the ads ! : Session, request per session and periodicity
@@ -471,6 +460,35 @@
 		return canPlayAd;	
 	}
 	
+	/**
+	 * Tells whether the current UTC time of day lies within a rule's window, both bounds included.
+	 * When the start is later than the end the window runs past midnight, so 22:00:00 to 02:00:00
+	 * matches 23:30:00 and 01:00:00 but not 12:00:00. Equal bounds match only that second.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isCurrentTimeWithinWindow(String startTimeUtc, String endTimeUtc) throws ParseException {
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(RULE_TIME_FORMAT);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		Date startDate = dateFormat.parse(startTimeUtc);
+		Date endDate = dateFormat.parse(endTimeUtc);
+		// Formatting now and parsing it back reduces the current moment to a UTC time of day on
+		// the same base date as the parsed bounds, so the calendar date is ignored.
+		Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
+		
+		boolean isAfterStart = currentDate.compareTo(startDate) >= 0;
+		boolean isBeforeEnd = currentDate.compareTo(endDate) <= 0;
+		
+		// Window within a single day
+		if (startDate.compareTo(endDate) <= 0) {
+			return isAfterStart && isBeforeEnd;
+		}
+		
+		// Window crossing midnight: late part of one day or early part of the next
+		return isAfterStart || isBeforeEnd;
+	}
+	
 	public static int getSkipAfterSecsValueForItem(Context context, String itemID) {
 		
 		String itemKey = itemID.toLowerCase();
